The file edit screen throws away the user's work without warning. If someone changes the title or description and then taps Cancel, or presses the back key, the screen closes at once and the typed text is lost. A mistaken tap is enough to lose it.

When the title or description differs from the stored item, leaving through Cancel or back should first ask whether to discard the changes. Choosing to discard closes the screen as today. Choosing to keep editing leaves the text in place. An untouched screen should still close immediately.

The Cancel path is the first branch of textFieldShouldReturn. When bOK is false it calls theApp.MainFrame_Prev(0) and returns 1, without ever reading the two editors. The back key passes through dispatchKeyEvent. There it only schedules an empty runnable and then hands the event to the superclass, so the main frame goes back as usual. Both exits ignore whatever is in m_EditTextTitle and m_EditTextDescription. A half-finished rename is dropped silently. That contrasts with the OK path, which carefully checks each changed field before sending anything.

The information needed to detect unsaved work is already in the view. The OK path decides whether to send a title request by checking whether the trimmed-of-nothing editor text equals m_pFileItem.m_strTitle, and does the same for the description with m_strDescription. I want one helper that makes exactly that comparison and answers whether either field differs. Then "edited" means the same thing everywhere: a change the user could lose on Cancel is the same change OK would send. The helper returns false if the item or the editors are not set yet. In that case there is nothing to lose, and the back key should not be blocked before initialization.

For the question itself I use a plain AlertDialog built from getContext(). It says the changed information will not be saved and asks whether to close. The positive button "닫기" calls theApp.MainFrame_Prev(0). The negative button "계속 편집" simply dismisses. The message is formatted with m_strType, so on this screen it reads "변경한 파일 정보를 저장하지 않고 닫으시겠습니까?". That follows the way the empty-title message is already formatted with the same noun. The views are created with the window's context, so getContext() is probably the activity, which a dialog needs. That still has to be checked, but the existing message box helper almost certainly relies on the same thing.

I considered reusing CUtilAN.AfxMessageBox, since it is how the file already reports problems. As far as this file uses it, though, it only shows a message and offers no way to react to a choice. A discard question needs two outcomes, one of which navigates. I also considered a different approach: disable Cancel, or disable OK until something changes. That does not solve the problem. Cancel still has to work, and the danger is losing text, not pressing the wrong button. Asking only when something would actually be lost keeps the common case, opening the screen just to look, as quick as it is now.

In textFieldShouldReturn, the Cancel branch now first asks the helper. If the fields are edited, it shows the question and returns 0, because the screen stays open for the moment. Otherwise it navigates back and returns 1 exactly as before. The doc comment promises that Cancel always returns 1, so I rewrite it. Cancel with pending changes now returns 0, and the actual close happens later from the dialog button. The button listener ignores the return value, so nothing that calls through it changes behaviour.

For the back key I add handling inside the existing KEYCODE_BACK case. When the fields are edited, the method returns true for both the down and the up event, so the superclass and the main frame never see the key and do not navigate. The question opens only on ACTION_UP, and only when the event is not canceled. That way a single press produces one dialog, and a press that the system cancels produces none. When nothing is edited, the case falls through to the old postDelayed call and the super dispatch exactly as today. The comment claiming the event is always handed to the superclass becomes false, so I reword it. The Log calls still run before the switch, so every key is still logged.

Two details of the platform's key handling matter here. While the soft keyboard is up, the input method probably consumes the first back press to hide itself, so the user first sees the keyboard close and only the next press reaches this view. That is reasonable. Also, dispatchKeyEvent on this view only runs while focus is somewhere inside it. That is already true for the existing logging, so the new check reaches exactly the events the current code already sees.

Repeated taps need a guard. A user can hit Cancel twice, or press back while the question is open. I keep the dialog in a field. If it is already showing, the show method returns without building a second one. The positive button clears the field before navigating.

The dialog must not outlive the screen. If the view is detached while the question is open, for example because the main frame switches views some other way, the dialog would float over whatever comes next and would later call MainFrame_Prev on the wrong screen. So onDetachedFromWindow dismisses any open dialog and clears the field. This happens before the existing queue check and regardless of its result, because a dialog for a hidden screen is wrong in both cases. The back-reference and toolbar logic after it stay exactly as they are. The class header also describes Cancel as just navigating back, so I correct that sentence too.

One edge case is a stored title or description that is null. equals then returns false, so the helper reports an edit and Cancel asks the question even if the user typed nothing. That matches the OK path, which would send a rename in the same situation. I keep the behaviour consistent rather than special-casing it here. If it turns out to happen in practice, both places should change together. Whitespace counts as a change for the same reason: OK sends it, so Cancel protects it.

A concrete case: the item's title is "report.txt" and its description is empty. The user changes the title to "report_v2.txt" and taps Cancel. Today textFieldShouldReturn(false) calls MainFrame_Prev(0), returns 1, and the new title is gone. With the change, the helper sees "report_v2.txt" differing from "report.txt". The question appears, the method returns 0, and the editor still holds "report_v2.txt". Tapping "계속 편집" leaves the user there to press OK. Tapping "닫기" closes the screen the same way Cancel did before.

Second case: the user opens the same item, changes nothing, and presses back. Both texts equal the stored values, the helper returns false, and the KEYCODE_BACK case falls through to the old code. The event reaches super.dispatchKeyEvent and the screen closes with no dialog, just as it does today. Cancel in the same state still returns 1 immediately.

A test should cover these points. Cancel on an untouched screen closes and returns 1. Cancel after changing either field returns 0, leaves the screen and the text in place, and shows exactly one dialog even when tapped twice. The dialog's positive button performs the previous close, and its negative button changes nothing. A back press with edits is consumed on both down and up, and a canceled up event opens nothing. Detaching with the dialog open dismisses it, and the rest of the detach behaviour is unchanged. The OK path needs no new cases, because none of its lines change.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Init_MyFolderEditFileView and the fields the two owner windows use keep their names and meaning.

@@ -2,14 +2,18 @@
  * Shows an edit screen for one stored file, with its title, description and read-only details.
  * Init_MyFolderEditFileView inflates the layout, binds the widgets and fills them from m_pFileItem
  * and m_strLocation, so the caller must set those and m_pRootWnd before calling it. The OK and
- * Cancel buttons both go through textFieldShouldReturn. Cancel just navigates back. OK first
+ * Cancel buttons both go through textFieldShouldReturn. Cancel navigates back at once when the
+ * title and description still match the item; otherwise it, like the back key, first asks whether
+ * to discard the changes and only navigates back when the user agrees. OK first
  * validates each changed field through the root window's rename request, then sends the real
  * requests, then navigates back. When the view detaches and the main frame's queue no longer holds
  * it, it clears the root window's reference to itself.
  */
 package com.calrinix.gcloud02.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +87,12 @@
 	 */
 	CMyFolderWnd m_pRootWnd;
 	
+	/**
+	 * The open discard question, if any; kept so a second Cancel or back press does not stack
+	 * another one and so detach can dismiss it.
+	 */
+	AlertDialog m_DiscardDialog;
+	
 	public void View_Dissmiss()
 	{		
 		
@@ -91,6 +101,13 @@
 	@Override
 	protected void onDetachedFromWindow() 
 	{
+		// A discard question must not outlive the screen it belongs to, queued or not.
+		if(m_DiscardDialog != null && m_DiscardDialog.isShowing())
+		{
+			m_DiscardDialog.dismiss();
+		}
+		m_DiscardDialog = null;
+		
 		// A detach while this view is still queued in the main frame is not treated as closing, so
 		// the back-reference and the toolbar menu are left alone in that case.
 		boolean bRemained = theApp.MainFrame_IsQueueExistView(this);
@@ -257,13 +274,64 @@
  }
 
  /**
-  * Returns 1 when the screen is closed (Cancel, or OK after the requests are sent). Returns 0 when
-  * it stays open with the edits intact: an empty title or a failed validation.
+  * True when the title or description on screen differs from m_pFileItem, compared the same way
+  * the OK path decides which rename requests to send.
+  */
+ boolean IsEdited()
+ {
+	 if(m_pFileItem == null || m_EditTextTitle == null || m_EditTextDescription == null)
+	 {
+		 return false;
+	 }
+	 String strTitle = m_EditTextTitle.getText().toString();
+	 String strDescription = m_EditTextDescription.getText().toString();
+	 if(!strTitle.equals(m_pFileItem.m_strTitle))
+	 {
+		 return true;
+	 }
+	 return !strDescription.equals(m_pFileItem.m_strDescription);
+ }
+
+ /**
+  * Asks whether to close without saving. Closing goes back through the main frame; keeping on
+  * editing leaves the screen and its text as they are.
+  */
+ void ShowDiscardConfirm()
+ {
+	 if(m_DiscardDialog != null && m_DiscardDialog.isShowing())
+	 {
+		 return;
+	 }
+	 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	 builder.setMessage(String.format("변경한 %s 정보를 저장하지 않고 닫으시겠습니까?", m_strType));
+	 builder.setPositiveButton("닫기", new DialogInterface.OnClickListener()
+	 {
+		 public void onClick(DialogInterface dialog, int which)
+		 {
+			 m_DiscardDialog = null;
+			 theApp.MainFrame_Prev(0);
+		 }
+	 });
+	 builder.setNegativeButton("계속 편집", null);
+	 m_DiscardDialog = builder.create();
+	 m_DiscardDialog.show();
+ }
+
+ /**
+  * Returns 1 when the screen is closed (Cancel with nothing changed, or OK after the requests are
+  * sent). Returns 0 when it stays open with the edits intact: an empty title, a failed validation,
+  * or Cancel with changed fields, which only opens the discard question.
   */
  int textFieldShouldReturn(boolean bOK)
  {
 	 if(bOK == false)
 	 {
+		 // With unsaved changes the screen stays open until the user confirms the discard.
+		 if(IsEdited())
+		 {
+			 ShowDiscardConfirm();
+			 return 0;
+		 }
 		 theApp.MainFrame_Prev(0);
 		 return 1;
 	 }
@@ -342,6 +410,16 @@
 	 switch(event.getKeyCode()) 
 	 {
 	 	case KeyEvent.KEYCODE_BACK:
+	 		// With unsaved changes the back key is kept from the main frame; releasing it asks
+	 		// whether to discard the edits instead of leaving at once.
+	 		if(IsEdited())
+	 		{
+	 			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+	 			{
+	 				ShowDiscardConfirm();
+	 			}
+	 			return true;
+	 		}
 	 		postDelayed(new Runnable() 
 			{
 				public void run() 
@@ -349,7 +427,8 @@
 				}
 			},200);
 	 }
-	 // The event is always handed to the superclass, so the back key is still handled normally.
+	 // Apart from a back key consumed above for unsaved changes, the event is handed to the
+	 // superclass, so the back key is otherwise handled normally.
 	 return super.dispatchKeyEvent(event);    
  }
 }
